Playback positions that the document screen remembers for scanned documents live only in memory. When the screen is recreated, for example after a rotation, a locale or theme change, or after the system kills and restores the process, every remembered position is lost. A user who comes back to a document then starts from wherever the player happens to be instead of where they left off. The screen should keep these per-document positions across recreation, so that returning to a document still seeks to its saved window and offset. Nothing else about paging or publishing should change.

The activity keeps a `positions` map, keyed by a document id as a string, whose value is a two-slot `Long[]` holding the window index and the playback position. `onPlaybackChanged` writes to it when a scanned item arrives together with a `MediaSource` whose key matches the document id, ignoring case. Later, when a scanned item arrives with no matching source, the method looks up the saved entry for that id and, if it finds one, calls `player.seek` with those two values without starting playback. That is the whole "resume where I left off" behaviour for scanned documents.

The map is a plain final field initialised to an empty `HashMap`. Nothing writes it anywhere else, and `onCreateValidate` ignores the `savedInstanceState` bundle apart from passing it to the superclass. A configuration change throws the activity instance away and builds a new one, and process death does the same with even less left over. Either way the new instance starts with an empty map. The feature quietly stops working exactly when the user is most likely to notice, such as after turning the phone to read a document in landscape.

Here is an example with the current code. The user views document 42. A matching source with key "42" at window 1 and position 5000 stores {1, 5000} under "42". The user rotates the device. The new instance has an empty `positions`. When document 42 comes through again without a matching source, `positions.get("42")` returns null, so no seek happens. The player stays wherever it happens to be. With the new code, the old instance writes "42" into a key array, 1 into a window array and 5000 into an offset array of the saved state. The new instance reads them back before any data arrives, so the same later call finds {1, 5000} and seeks to window 1 at 5000, just as it would have without the rotation.

The natural home for this is the activity's own saved instance state. `onCreateValidate` already receives the bundle, and the activity can override `onSaveInstanceState` to write it. I prefer this to something like shared preferences or a file. The positions belong to one viewing session of this screen, and writing them to disk would make them outlive the session and invent a stored format that nothing else expects. A view model would survive rotation but not process death, and the playback view model is only used to publish a `GuideState`, not to own per-document bookkeeping.

A `HashMap<String, Long[]>` cannot go into a `Bundle` directly, and I do not want to rely on `Serializable` for a map of boxed arrays. I will flatten it into three parallel arrays instead: a `String[]` of keys, a `long[]` of window indexes and a `long[]` of offsets, each under its own private key constant. These are the primitive bundle types, they are cheap to parcel, and they keep the bundle small even if the user has looked at many documents.

Saving lives in a small `savePositions(Bundle)` helper called from an overridden `onSaveInstanceState`. The override calls super first so that the view pager and fragments still save their own state as before. The helper walks `positions.entrySet()` and copies each complete entry into the three arrays with one shared counter, so index i always describes the same document in all three arrays. Entries are written by `onPlaybackChanged` only as fresh two-element arrays, so an incomplete value should not occur. I still skip any entry with a null key, a null value, fewer than two slots or a null slot, rather than let an unboxing exception break saving state. When nothing is left, the helper writes nothing, and restore then finds no arrays. When some entries were skipped, the arrays are trimmed with `Arrays.copyOf` to the real count.

I declare the override as `public final`. The file already widens lifecycle methods this way with `public final void onDestroy()`. Public access also compiles whether the base activity keeps the framework's protected access or has made it public.

Restoring lives in `restorePositions(Bundle)`, called at the top of `onCreateValidate` right after the super call. That is before the view model observers are registered and before `VisitLoadTask` is submitted, so the map is full before the first `onPlaybackChanged` can possibly run. A null bundle means a fresh launch and the helper simply returns. If any of the three arrays is missing, or their lengths differ, the saved data is not something this code wrote consistently, and the helper ignores all of it rather than pair keys with the wrong offsets.

One subtlety concerns the existing comment in `onCreateValidate`. It allows for that method running more than once on the same instance and handles the tab mediator for that case. If that happens with a bundle, the in-memory map may already hold entries that are newer than the bundle's. So the restore never clears the map and only fills keys that are not already present. I check that with `containsKey` rather than `putIfAbsent` to avoid depending on a newer platform API level than the code already needs. On a truly fresh instance the map starts empty, so every saved entry is restored.

Null keys inside the restored key array are skipped. The window index is stored as a long only because the map's value type is `Long[]`. It always comes from an `int` `currentWindowIndex`, so the existing `longs[0].intValue()` in the seek path stays exact after a round trip. I do not filter offsets. Whatever the player reported is stored today, and the round trip should not change which values can be sought to.

Beyond the two helpers and the override, a few things have to follow. `java.util.Map` is needed for iterating entries and `java.util.Arrays` for trimming, so both imports join the existing `HashMap` import. The javadoc on `positions` has to say that the map now travels through the saved state. Two comments in `onPlaybackChanged` also become incomplete. One says a scanned item keeps its position "across page changes". The worked example about document 42 says a later call seeks to window 1 at 5000. Both should now say this also holds after the activity is recreated. I will not touch the logic of `onPlaybackChanged` itself. The lookup path already does the right thing once the map is filled.

Callers are unaffected. Other code reads `pagerAdapter`, `viewPager` and the static `defaultValue` and `loadImage`, and starts the activity with an intent. None of those change. The new helpers are additive public methods, and the bundle keys are private constants, so the intent extras `facebook-session` and `IS_MODE_VISIT` mean exactly what they did. `onDestroy` does not need to change. The map is not cleared there, but that does not matter because saving happens before destruction and the instance is discarded afterwards.

A test should pin down the round trip. Put {1, 5000} under "42" and {0, 120} under "7", save into a `Bundle`, and restore into a fresh instance. The map must then hold both entries with equal values. It should also show that a bundle whose window array has a different length from the key array restores nothing. It should show that restoring into a map that already has "42" → {2, 9} keeps {2, 9}. And an empty map should save no arrays at all, so that restoring that bundle leaves the map empty.

An instrumented check is worth having too. It would rotate the screen while a scanned document is shown, then feed that document through `onPlaybackChanged` without a matching source. It should assert that the player is sought to the saved window and offset and is not started, because the no-source path only seeks and the new code does not alter that.

@@ -69,11 +69,21 @@
 
 import util.AppUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TalbeVoActivity extends BaseActivity {
 
     public static final int defaultValue = 0;
+
+    /**
+     * Saved-state keys for the playback positions, stored as three parallel arrays of equal
+     * length: document keys, window indexes and playback positions.
+     */
+    private static final String STATE_POSITION_KEYS = "talbevo.position.keys";
+    private static final String STATE_POSITION_WINDOWS = "talbevo.position.windows";
+    private static final String STATE_POSITION_OFFSETS = "talbevo.position.offsets";
 
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
@@ -82,7 +92,8 @@
     public SecondaryViewModelFactory visitPresenter;
     /**
      * Keyed by a document id as a string. The value holds the window index in slot 0 and the
-     * playback position in slot 1.
+     * playback position in slot 1. The map is written to the saved instance state and read back
+     * in onCreateValidate, so positions survive a configuration change or process recreation.
      */
     public final HashMap<String, Long[]> positions = new HashMap<>();
     public PlayerController player;
@@ -102,6 +113,9 @@
     @Override
     public final void onCreateValidate(Bundle savedInstanceState) {
         super.onCreateValidate(savedInstanceState);
+        // Positions saved by a previous instance are restored before any data arrives, so the
+        // first page shown can seek back to where the user left it.
+        restorePositions(savedInstanceState);
         GuideUtilsKt.enableSecureWindow(this);
         setContentView(R.layout.trip_document_activity);
         viewPager = findViewById(R.id.viewpager);
@@ -176,6 +190,70 @@
         System.gc();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePositions(outState);
+    }
+
+    /**
+     * Writes the positions map into the bundle as three parallel arrays: document keys, window
+     * indexes and playback positions. Entries without a complete value are skipped, so every
+     * index in the three arrays describes the same document. Nothing is written when no entry is
+     * left.
+     */
+    public final void savePositions(Bundle outState) {
+        int size = positions.size();
+        String[] keys = new String[size];
+        long[] windows = new long[size];
+        long[] offsets = new long[size];
+        int count = 0;
+        for (Map.Entry<String, Long[]> entry : positions.entrySet()) {
+            Long[] value = entry.getValue();
+            if (entry.getKey() == null || value == null || value.length < 2
+                    || value[0] == null || value[1] == null) {
+                continue;
+            }
+            keys[count] = entry.getKey();
+            windows[count] = value[0];
+            offsets[count] = value[1];
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        outState.putStringArray(STATE_POSITION_KEYS, Arrays.copyOf(keys, count));
+        outState.putLongArray(STATE_POSITION_WINDOWS, Arrays.copyOf(windows, count));
+        outState.putLongArray(STATE_POSITION_OFFSETS, Arrays.copyOf(offsets, count));
+    }
+
+    /**
+     * Reads positions written by savePositions back into the map. A null bundle, a missing array
+     * or arrays of different lengths restore nothing. Entries already in the map are kept, since
+     * they are at least as recent as the saved ones.
+     */
+    public final void restorePositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] keys = savedInstanceState.getStringArray(STATE_POSITION_KEYS);
+        long[] windows = savedInstanceState.getLongArray(STATE_POSITION_WINDOWS);
+        long[] offsets = savedInstanceState.getLongArray(STATE_POSITION_OFFSETS);
+        if (keys == null || windows == null || offsets == null) {
+            return;
+        }
+        if (keys.length != windows.length || keys.length != offsets.length) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            if (key == null || positions.containsKey(key)) {
+                continue;
+            }
+            positions.put(key, new Long[]{windows[i], offsets[i]});
+        }
+    }
+
     /**
      * Does nothing while no player is set. Every other path publishes a GuideState holding the
      * player and the item, which is null when item is null.
@@ -194,8 +272,9 @@
             playbackModel.setSourceItem(currentTrip);
             return;
         }
-        // A scanned item keeps its playback position across page changes. An item that is not
-        // scanned releases the player, yet the player reference is still published below.
+        // A scanned item keeps its playback position across page changes and, through the saved
+        // instance state, across recreation of this activity. An item that is not scanned
+        // releases the player, yet the player reference is still published below.
         if (item.isScanned()) {
             String key;
             if (source != null) {
@@ -219,7 +298,8 @@
             }
             // When there is no matching source, the position saved for this document, if any, is
             // restored without starting playback. Continuing the example, a later call for
-            // document 42 seeks to window 1 at 5000.
+            // document 42 seeks to window 1 at 5000, also after the activity is recreated,
+            // because the entry is saved and restored with the instance state.
             Long[] longs = positions.get(String.valueOf(item.documentId));
             if (longs != null) {
                 player.seek(longs[0].intValue(), longs[1]);
